The foreground view spells out the same steps in more than one place. The filter and crop set-up for a canvas is written once for the screen and again for the exported bitmap. The touch handler repeats the steps that snapshot the transform when a finger goes down, and those that publish it to both layers on a move. If one copy changes and its twin does not, the export stops matching the screen, or the two layers drift apart. Each of these sequences should exist once, with drawing, export and gestures behaving exactly as they do today.

Three short sequences in this view are each written twice, and each pair has to stay in step for the view to work. The first sets the draw filter and clips the canvas to clipLeft, clipTop, clipRight and clipBottom. It appears once for the off-screen canvas built around finalBitmap and once in onDraw. The other two are in the touch handling: one copies matrix into savedMatrix and hands matrix to backgroundView, the other copies workMatrix into matrix, hands that over and invalidates.

None of these copies is wrong today. The two canvas set-ups use the same flags, ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, and the same integer casts on the four clip fields. The weakness is that nothing ties them together. Someone who rounds the clip edges in onDraw instead of truncating them gets an exported picture that is cropped differently from what the user sees, and the compiler has nothing to say about it.

The gesture copies carry a similar risk with a worse symptom. The background is meant to draw with the very same Matrix object, as the comment in the ACTION_DOWN case explains, but that explanation sits beside only one of the two places that rely on it. The same goes for the remark that setMatrix also invalidates the background: it stands in the zoom branch and not in the drag branch. A reader who lands in the other half sees a bare call and may take it for redundant.

So I want three small private methods, one per sequence: prepareCanvas, beginGesture and applyWorkMatrix. The two comments that explain the shared matrix move into the methods that now own those calls, where they cover both users. Making them private keeps the class's outward surface as it is. The activity that drives this view calls things like setBounds, scaleBitmap, refresh and forceRedraw, and none of those are involved.

The tempting step further is one method that also draws the bitmap. I decide against it because the two draw calls are not the same. In onDraw the call is guarded by a check that foregroundBitmap is not null, while the export path calls drawBitmap unguarded. Putting the guard into a shared method would make an export with no bitmap carry on with an empty image where it now throws at the draw. Leaving the guard out would make onDraw throw on every frame without a bitmap. Keeping the draw call in each method preserves both behaviours and leaves the difference in plain sight.

There is a detail in onDraw that settles where the guard goes. At present the filter and the clip are applied even when foregroundBitmap is null; only the draw is skipped. I keep that order by calling prepareCanvas unconditionally and testing for null afterwards. Anything drawn later on the same canvas then meets the same clip as before, whether or not there is a bitmap.

Both paths also wrap the draw in canvas.save() and canvas.restore(). The clip is set before the save, so the pair does not undo it, and drawBitmap with a Matrix argument does not alter the canvas's own transform or clip. The pair therefore protects nothing, and I leave it out. There is one small side benefit: if onDraw is handed a recycled bitmap, drawBitmap throws and the catch swallows it, which today skips the restore and leaves a save level open. Without the pair there is no level to leave open.

For a concrete case, take clip fields of 0, 0, 1080 and 1200.7. Today both places call clipRect with 0, 0, 1080 and 1200, because the casts truncate. Under the new arrangement prepareCanvas makes that same call for either canvas, so the bottom edge is 1200 on screen and in the export. The difference is that a later decision to round to 1201 has a single place to be made and cannot reach only one of them.

For a gesture, take a finger that goes down at (100, 200) and moves to (150, 260). Today the down case saves matrix into savedMatrix, and the drag branch translates a copy of that by (50, 60), stores it in matrix, passes it to the background and invalidates. Afterwards the down case calls beginGesture and the drag branch ends in applyWorkMatrix, and the resulting translation is still (50, 60) on top of the snapshot. A further move to (160, 260) gives (60, 60) either way, since the work starts again from savedMatrix.

I keep the calls in their present order. beginGesture sits after the start position has been recorded for a drag, and after the start distance and angle have been taken for a zoom, just where the copied statements are now. I considered letting it take the new touch mode as an argument, but that assignment is one line with a different value in each case, and reading it directly under the case label is clearer. The line that resets workMatrix from savedMatrix also stays in the branches, because it opens the calculation that follows it.

The requirement that backgroundView be set before any touch does not change. Both beginGesture and applyWorkMatrix dereference it without a check, as the present statements do, so a view touched too early still fails at the first finger down. Quietly tolerating that would be a separate decision about behaviour, and this work is only about having each sequence once.

A test should pin the things that could slip. With a non-null bitmap, the drawn area on a canvas passed to onDraw should match the clip used for the export. With a null bitmap, onDraw should still leave the canvas clipped and draw nothing. For gestures, a down followed by two moves should leave matrix equal to the snapshot plus the last offset only, and the background should receive the identical Matrix instance on the down, on a second finger down and on every move. Those checks should hold equally before and after the change.

@@ -203,16 +203,8 @@
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(finalBitmap);
 
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.clipRect((int) clipLeft, (int) clipTop, (int) clipRight,
-                    (int) clipBottom);
-
-            canvas.save();
-
+            prepareCanvas(canvas);
             canvas.drawBitmap(foregroundBitmap, matrix, paint);
-
-            canvas.restore();
 
             if (clipLeft + bounds.width() <= finalBitmap.getWidth()
                     && clipTop + bounds.height() <= finalBitmap.getHeight()) {
@@ -251,18 +243,9 @@
             }
 
 
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.clipRect((int) clipLeft, (int) clipTop, (int) clipRight,
-                    (int) clipBottom);
-
-            canvas.save();
-
+            prepareCanvas(canvas);
             if (foregroundBitmap != null)
                 canvas.drawBitmap(foregroundBitmap, matrix, paint);
-
-
-            canvas.restore();
 
         } catch (Exception ex) {
 
@@ -318,11 +301,7 @@
                 touchStartX = event.getX();
                 touchStartY = event.getY();
 
-                // save the matrix
-                savedMatrix.set(matrix);
-                // Passes the same Matrix object, so from here the background draws with this
-                // view's matrix and later matrix.set calls move both layers.
-                backgroundView.setMatrix(matrix);
+                beginGesture();
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -334,9 +313,7 @@
                 startDistance = spacing(event);
                 // calculate start angle
                 startAngle = rotationAngle(event);
-                // save the matrix
-                savedMatrix.set(matrix);
-                backgroundView.setMatrix(matrix);
+                beginGesture();
 
                 // save the start place
                 midPoint.set((event.getX(0) + event.getX(1)) / 2,
@@ -377,14 +354,7 @@
                     // turn.
                     workMatrix.postRotate(angle2, midPoint.x, midPoint.y);
 
-                    // assign
-                    matrix.set(workMatrix);
-
-
-                    // setMatrix also invalidates the background, so both layers redraw together.
-                    backgroundView.setMatrix(matrix);
-                    invalidate();
-
+                    applyWorkMatrix();
 
                 } else if (touchMode == DRAG) {
 
@@ -395,9 +365,7 @@
                     workMatrix.postTranslate(event.getX() - touchStartX,
                             event.getY() - touchStartY);
 
-                    matrix.set(workMatrix);
-                    backgroundView.setMatrix(matrix);
-                    invalidate();
+                    applyWorkMatrix();
 
                 }
 
@@ -409,6 +377,38 @@
         return true;
     }
 
+    /**
+     * Sets the draw filter and limits the canvas to the clip rectangle; shared by onDraw and
+     * getCompoundBitmap so that the screen and the exported bitmap are cropped alike.
+     */
+    private void prepareCanvas(Canvas canvas) {
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.clipRect((int) clipLeft, (int) clipTop, (int) clipRight,
+                (int) clipBottom);
+    }
+
+    /**
+     * Saves the current matrix as the starting point for the moves that follow and shares it with
+     * the background.
+     */
+    private void beginGesture() {
+        savedMatrix.set(matrix);
+        // Passes the same Matrix object, so from here the background draws with this view's
+        // matrix and later matrix.set calls move both layers.
+        backgroundView.setMatrix(matrix);
+    }
+
+    /**
+     * Makes workMatrix the current transform of both layers and redraws them.
+     */
+    private void applyWorkMatrix() {
+        matrix.set(workMatrix);
+        // setMatrix also invalidates the background, so both layers redraw together.
+        backgroundView.setMatrix(matrix);
+        invalidate();
+    }
+
     public void setSpiralBackImage(SpiralBackgroundView backgroundView) {
         this.backgroundView = backgroundView;
     }
